The login screen always opens in whatever layout is inflated, and there is no way for a caller to open it directly in password or code login. It also forgets which mode the user had switched to when it is recreated, for example after the process is killed in the background. The user comes back to the starting layout even though they had moved to another mode. Callers should be able to choose the starting mode with an int "loginType" extra on the starting intent. Screens opened without that extra should look exactly as they do today. The current mode should survive recreation.

The screen has three modes, selected by the loginType field and applied by the static updateLoginMode, which sets the title and submit text and toggles ten or so views. Mode 1 and mode 2 have their own layouts, and any other value falls into the default phone-and-password layout with loginLayout hidden. initView reads jumpType from the intent but never touches loginType and never calls updateLoginMode. The first frame is therefore whatever the inflated binding shows, and loginType stays at its initializer of 0. From what I know of the program, the only way the mode changes today is through the click listener, which sets loginType to 1 and calls updateLoginMode.

That leaves two gaps. The first is that a caller cannot land the user in a particular mode. For instance, a screen that knows the user prefers password login would have to open the default layout and rely on the user tapping across. The second is that the mode lives only in a plain field. The activity overrides onConfigurationChanged, so rotation probably does not recreate it. Process death, or any configuration change it does not declare, does recreate it, and then loginType goes back to 0 and the layout goes back to the inflated one while the user thought they were in password mode.

For the starting mode I follow the pattern jumpType already uses: an int extra on the starting intent, named "loginType". I expose the name as a public constant so callers do not have to repeat the literal. I only act on it when the intent actually has the extra. That matters because calling updateLoginMode(0) is not guaranteed to be a no-op against the inflated layout. It hides loginLayout and sets the title to global_login, and I cannot be sure the XML agrees in every view. Gating on hasExtra keeps every existing caller, including the article list that starts the screen with no extras, on exactly today's first frame.

Incoming values are normalized before they are stored. updateLoginMode already treats every value other than 1 or 2 as the default layout, so a stray 7 would render as mode 0 anyway. Keeping 7 in loginType, though, would make any comparison of loginType against 0 disagree with what is on screen. I add a small private static helper that keeps 1 and 2 and maps everything else to DEFAULT_STATE. That way the stored value always matches the layout that updateLoginMode draws. The "Any value other than 1 or 2" comment in updateLoginMode stays true.

For recreation, I save loginType in onSaveInstanceState and read it back in onRestoreInstanceState. The alternative the code seems to suggest is reading the bundle inside initView. But initView takes no Bundle, and I would rather not reach into the base class's onCreate. onRestoreInstanceState runs after onCreate, and so after initView, so binding is in place and the saved mode naturally overrides whatever the intent extra set. Without that ordering a recreated screen would go back to its starting mode instead of the one the user had chosen. I still guard on binding being non-null and on the key being present, since a bundle saved before this change would not carry it.

The subtle part is deciding when the restore should redraw. If I always called updateLoginMode with the restored value, a screen opened with no extra and never switched would save 0. After recreation it would then be redrawn with the mode-0 layout instead of the inflated one, which is a visible change from today. So I only redraw when the restored mode differs from the loginType that initView left behind.

Walking the cases through that rule shows it holds. With no extra and no switch, 0 is saved, initView leaves 0, nothing is redrawn, and the screen looks as it does today. With no extra and a switch to 1, 1 is saved and differs from 0, so mode 1 is drawn. With the extra set to 1 and the user going back to 0 through some other path, 0 is saved, initView leaves 1, and mode 0 is drawn, so the screen does not stay stuck in the password layout.

One corner remains: no extra, the user goes to 1 and back to 0, then recreation. Nothing is redrawn, so the screen shows the inflated layout, which is exactly what a fresh open shows. I accept that.

I deliberately leave agreementChecked out of the saved state. The flag is toggled by the click listener, which most likely also updates whatever shows the agreement state on screen. Restoring the boolean alone here would let the flag and the visible state drift apart, which is worse than asking the user to tick it again. The countdown timer also stays out: it is a running view-bound timer, and restoring it is a separate concern.

Mode 2 never sets titleText, as the comment in updateLoginMode already says. Opening directly in mode 2 therefore shows the inflated title together with the code-login submit text and visibilities. That is the same thing a switch into mode 2 shows today, so I do not change updateLoginMode itself.

Concretely, take an intent carrying loginType 1. Today the extra is ignored: loginType is 0, and the screen shows the inflated layout. With the change, loginType becomes 1, the title reads global_login_password, the submit text reads global_login_password_new, passwordLayout, forgetLayout, registerLayout, tipText, passwordInput and loginLayout are visible, and codeLayout, phoneLayout, privacyText and registerText are gone. An intent carrying 7 gives loginType 0 and the default layout, with loginLayout gone and the title global_login. An intent without the extra behaves exactly as today.

Besides the field constants, the initView branch, the two state callbacks and the helper, I add the Bundle import. I also extend the header comment and the loginType Javadoc so they describe the extra and the restore. I keep the new overrides public final, in line with the other overrides in this class. The state key is private because nothing else should depend on it. The intent extra name is public because callers must use it.

A test should pin down several things. Without the extra, loginType stays 0 and updateLoginMode is not called during initView. With extra 1, the mode-1 visibilities listed above appear. With extra 2, loginType is 2, and with extra 7 it is 0. On the restore side, saving with loginType 1 and restoring into an activity started without the extra produces the mode-1 layout. Saving 0 and restoring into an activity started with no extra leaves the layout untouched. Finally, restoring from a bundle without the key changes nothing.

@@ -6,6 +6,8 @@
  * through the presenter, and handleLoginResult stores the user, posts an event and finishes. When
  * the screen was opened with jumpType 1, finish also closes every other stacked activity except
  * TabsActivity, and onBeforeDestroy releases the listener, the pending runnable and the timer.
+ * A caller may pick the starting mode with the EXTRA_LOGIN_TYPE int extra, and the current mode is
+ * kept in the saved instance state so a recreated screen comes back in the mode the user left.
  */
 package com.tellario.vision.ui.login;
 
@@ -51,6 +53,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -76,10 +79,23 @@
 public class LoginActivity extends BaseActivity<LoginPresenter, LoginBinding> implements LoginView {
     public static final int DEFAULT_STATE = 0;
 
+    /**
+     * Optional int extra on the starting intent that opens the screen directly in a login mode.
+     * The values are those of loginType, and anything other than 1 or 2 falls back to
+     * DEFAULT_STATE. Without the extra the inflated layout is shown unchanged.
+     */
+    public static final String EXTRA_LOGIN_TYPE = "loginType";
+
+    /**
+     * Key under which the current loginType is kept in the saved instance state.
+     */
+    private static final String STATE_LOGIN_TYPE = "login_state_type";
+
     public boolean agreementChecked = false;
     /**
      * updateLoginMode reads this mode: 1 and 2 each select their own layout, while 0 or any other
-     * value selects the default layout.
+     * value selects the default layout. It starts from the EXTRA_LOGIN_TYPE extra when present,
+     * is restored from the saved instance state, and only ever holds 0, 1 or 2 when set here.
      */
     public int loginType = 0;
     /**
@@ -124,6 +140,13 @@
         updatePadding(getResources().getConfiguration());
 
         jumpType = getIntent().getIntExtra("jumpType", 0);
+
+        // Without the extra the layout is left exactly as inflated, so existing callers see no
+        // change. With it, the requested mode is applied before the first frame.
+        if (getIntent().hasExtra(EXTRA_LOGIN_TYPE)) {
+            loginType = normalizeLoginType(getIntent().getIntExtra(EXTRA_LOGIN_TYPE, DEFAULT_STATE));
+            updateLoginMode(this);
+        }
 
         countDownTimer = new VerifyCodeTimer(binding.sendCodeButton, R.drawable.shape_btn_white, R.drawable.shape_btn_white);
 
@@ -171,6 +194,30 @@
 
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept. agreementChecked stays out, because whatever shows it on screen
+        // is updated by the click handler and would not follow a restored flag.
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (binding == null || !savedInstanceState.containsKey(STATE_LOGIN_TYPE)) {
+            return;
+        }
+        // This runs after initView, so the saved mode wins over the intent extra. The layout is
+        // redrawn only when the saved mode differs from what initView left, so a screen that was
+        // never switched keeps its inflated layout after recreation.
+        int savedType = normalizeLoginType(savedInstanceState.getInt(STATE_LOGIN_TYPE, DEFAULT_STATE));
+        if (savedType != loginType) {
+            loginType = savedType;
+            updateLoginMode(this);
         }
     }
 
@@ -297,6 +344,14 @@
         finish();
     }
 
+    /**
+     * Maps a requested mode onto the values updateLoginMode distinguishes. 1 and 2 are kept and
+     * everything else becomes DEFAULT_STATE, so the stored value matches the layout that is drawn.
+     */
+    private static int normalizeLoginType(int type) {
+        return type == 1 || type == 2 ? type : DEFAULT_STATE;
+    }
+
     public static void updateLoginMode(LoginActivity activity) {
         // Every case sets the same ten visibilities, so the result never depends on the previous
         // mode. The one exception is titleText, which mode 2 leaves as it was.
